When collapsing probes to gene symbols goes wrong, the wizard rarely says why. Any runtime failure is blamed on a chip that does not match the heat map, even when that is not the cause. Errors about a missing Gene Symbol column or an unreadable file never name the file. The chip file page simply refuses to advance on a bad path, and it accepts a folder. Users should be told about a chip mismatch only when no row gets a usable symbol, see the file and the real cause otherwise, and learn on the page what is wrong with the path.

The worst message here is the one in `succeeded`. Its catch takes every `RuntimeException` raised while collapsing or while building the result windows, and rethrows it with the text that the selected chip does not contain probes matching the heat map. That is a guess. A null pointer while the mapping table opens, or a parser tripping over a malformed annotation row, produces the same sentence, and the user goes off to try other chips that cannot help.

The mismatch itself does not need guessing. Once `getGeneSymbols` has returned, `doCollapse` holds one symbol per dataset row, so it can tell directly whether any row received a usable one. At present it only checks that the mapping object is not null and passes the array straight to `collapseDataset.execute`. With two rows whose symbols come out as null and "---", `execute` gets an array with nothing usable in it, and whatever it does next decides what the user sees.

I therefore put the check in `doCollapse`, just before `execute`. For that same array the new lines show a dialog saying that the file does not contain gene symbols for any of the probes, and return null. With "TP53" and null, one symbol is usable and the call goes on to `execute` as it does now. Partial matches have to stay legal, because a chip rarely covers every row, so I only stop when there is no symbol at all. A dataset without any rows also lands in the dialog; the sentence is still true there and nothing could be collapsed anyway.

For what counts as usable I rely on `isGeneSymbolEmpty`. `CollapseDataset` already calls that same method on each entry, so the two classes agree on the placeholder values. Comparing only against null would let through a file that lists the probes but has "---" for all of them, which is no more useful to the user than the wrong chip.

Returning null after a dialog is already how `doCollapse` reports a failed read, and `succeeded` needs no new branch for it. The alternative is a dedicated exception thrown from `doCollapse` and caught in `succeeded`, but that gives the method two ways to report problems of the same sort. The comment above `doCollapse` says null means the symbols could not be read, so it has to mention the second case too.

With the mismatch handled earlier, the catch in `succeeded` can be honest. It still wraps the exception and keeps it as the cause, but the text now says that an error occurred while collapsing the dataset or opening the result, followed by the exception's own message. Both halves are needed because the same try block also shows the dialog. Some runtime exceptions have no message, so a small helper falls back to the class name: an `IllegalStateException` created without text reads as "IllegalStateException" instead of "null". I assume `BackgroundTask` presents the message of an exception thrown from `doInBackground`; that is probably so, since the present text is written for users, but it is worth checking.

The two dialogs in `getGeneSymbols` have a milder fault. One says it is unable to find the Gene Symbol column and the other that an error occurred while retrieving the gene symbols, and neither says which file was read. Both now give `file.getName()`, and the `IOException` one adds the cause through the same helper. A truncated file and a permission problem then no longer look identical. On the website branch the name is probably that of the downloaded file; if the download uses a temporary name, the text is less helpful there but still not wrong.

The chip file page fails in the opposite way: it says nothing. If the typed path does not exist, `allowNext` returns `REMAIN_ON_PAGE` and the Next button appears dead. It also tests only `exists()`, so a folder such as "/tmp" is accepted, stored in the settings and preferences, and can only fail later. The new lines tell three cases apart: an empty field, a path that does not exist, and a folder. Each shows its own sentence and stays on the page before anything is stored. For "/data/missing.chip" the user reads that the chip file does not exist, where today nothing happens.

I test `isDirectory()` instead of requiring `isFile()`, so that unusual but readable paths accepted today still pass. A dialog suits this better than the wizard's own problem line, which would probably keep Next disabled until something clears it, and this page does not listen to its input field.

Tests should pin down that `doCollapse` returns null when every symbol is null, empty or "---", and still returns a result when one row has a symbol. They should also check that a folder keeps the wizard on the chip file page and that an existing file moves on. Since the errors are dialogs, such tests need a display or a way to dismiss them.

@@ -110,7 +110,8 @@
                 // The symbol column is required, while the "Gene Title" column is optional and
                 // only feeds descriptions.
                 if (geneSymbolColumnIdx == -1) {
-                    UIUtil.showErrorDialog(Application.getCurrentFrame(), "Unable to find Gene Symbol column.");
+                    UIUtil.showErrorDialog(Application.getCurrentFrame(),
+                            "Unable to find a \"Gene Symbol\" column in " + file.getName() + ".");
                     return null;
                 }
 
@@ -148,7 +149,8 @@
 
         } catch (IOException x) {
             x.printStackTrace();
-            UIUtil.showErrorDialog(Application.getCurrentFrame(), "An error occurred while retrieving the gene symbols.");
+            UIUtil.showErrorDialog(Application.getCurrentFrame(),
+                    "An error occurred while retrieving the gene symbols from " + file.getName() + ": " + describeProblem(x));
         }
         return null;
     }
@@ -162,8 +164,8 @@
 
     /**
      * Any method string other than collapseMethods[0] falls through to MEDIAN. Reordering that
-     * array silently swaps the two options. Returns null when the gene symbols could not be read;
-     * the user has been told already.
+     * array silently swaps the two options. Returns null when the gene symbols could not be read
+     * or when no dataset row has one; the user has been told already.
      */
     public CollapseDataset.CollapseDatasetResult doCollapse(final Dataset dataset, final Map map) {
         CollapseDataset collapseDataset = new CollapseDataset(dataset);
@@ -180,13 +182,38 @@
 
         // getFile comes from the parent wizard class and names the file picked on the branch's
         // pages.
-        final GeneSymbolMappings mappping = getGeneSymbols(dataset, getFile(), isChipFile);
+        final File file = getFile();
+        final GeneSymbolMappings mappping = getGeneSymbols(dataset, file, isChipFile);
         if (mappping == null) {
             return null;
         }
 
+        // A partial match is fine, but without a single symbol there is nothing to collapse.
+        if (!hasGeneSymbol(mappping.geneSymbols)) {
+            UIUtil.showErrorDialog(Application.getCurrentFrame(),
+                    "The file " + file.getName() + " does not contain gene symbols for any of the probes in your heat map.");
+            return null;
+        }
+
         return collapseDataset.execute(mappping.geneSymbols, mappping.geneSymbolToDescription);
 
+    }
+
+    private static boolean hasGeneSymbol(final String[] geneSymbols) {
+        for (String geneSymbol : geneSymbols) {
+            if (!isGeneSymbolEmpty(geneSymbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String describeProblem(final Exception x) {
+        final String message = x.getMessage();
+        return message == null || message.length() == 0 ? x.getClass().getSimpleName() : message;
     }
 
     /**
@@ -222,9 +249,10 @@
                     dialog.setVisible(true);
 
                 } catch (RuntimeException x) {
-                    // Any runtime failure during collapse or display is reported as a probe
-                    // mismatch, with the original exception kept as the cause.
-                    throw new Exception("The chip you selected does not contain probes that match the probes in your heat map", x);
+                    // doCollapse has already reported a chip without matching probes, so this is
+                    // some other failure; the original exception is kept as the cause.
+                    throw new Exception("An error occurred while collapsing the dataset or opening the result: "
+                            + describeProblem(x), x);
                 }
                 return null;
             }
@@ -353,8 +381,19 @@
         {
 
             final String text = chipFileBrowser.getText();
-            // The wizard stays on this page until the typed path names an existing file.
-            if (!new File(text).exists()) {
+            final File file = new File(text);
+            // The wizard stays on this page, saying why, until the typed path names an existing
+            // file that is not a folder.
+            String problem = null;
+            if (text.length() == 0) {
+                problem = "Please choose a chip file.";
+            } else if (!file.exists()) {
+                problem = "The chip file " + text + " does not exist.";
+            } else if (file.isDirectory()) {
+                problem = text + " is a folder. Please choose a chip file.";
+            }
+            if (problem != null) {
+                UIUtil.showErrorDialog(Application.getCurrentFrame(), problem);
                 return WizardPanelNavResult.REMAIN_ON_PAGE;
             }
             settings.put(FILE_SOURCE_PREF, text);
